The password reset tests leave real gaps. The successful reset never checks that the server now stores the new password; it relies only on the login afterwards. The failed resets never check that the activity stays put instead of moving on to login. Two rejection cases have no test at all: a code that was sent to a different mobile, and a valid code with unequal passwords. The tests should cover these, so that a reset that succeeds or fails only half-way is caught.

The test class drives the reset screen through three helpers. `sendCode` fills the mobile field and taps send. `reset` fills the mobile, code, new password and repeat fields and taps reset. `toast` waits up to 10000 ms for a given string resource to be the latest toast, then clears the toast shadow. The server double exposes `codeFor` for the code it recorded and `userByMobile` for the stored user record. Only the last assertion in `unknownMobileWrongCodeOrUnequalPasswordsDoNotReset` reads the record, through `server.userByMobile("13500000004").get("pass").getAsString()`.

The success path in `resetForgottenPassword` checks the toast, checks that the next started activity is `LoginActivity`, and calls `logIn` with the new password. It never asserts on the stored password directly. If `logIn` fails, the message comes from the shared login support, not from a plain comparison of what the server holds, so the cause is harder to read. An assertion of the stored value next to the navigation check pins the outcome where it happens.

The failure paths have the opposite gap. After `pass_not_equal` and `code_error` the test checks the toast and, at the very end, the stored password. It never checks that the screen did not navigate. An activity that showed the error toast but still started `LoginActivity` would pass. `shadowOf(a).getNextStartedActivity()` already appears in the file, and it returns null when nothing was started, so `assertNull` on it after each rejected reset closes the gap cheaply. The call also consumes the intent, so checking after each of the two rejected resets tests each tap on its own.

Two rejection cases are missing. The first is a code that the server really issued, but for a different mobile. The existing wrong-code case uses "000000", which is not a code the server ever recorded for anyone. So nothing proves that codes are bound to the mobile that asked for them. I register two users, 13500000005 and 13500000006, send a code only to the first, and submit that code for the second with equal passwords. The second mobile has no recorded code at all, so any value must be rejected as `code_error`. No activity may start, and both stored passwords must still be "secret1". Checking the first user too guards against a server that resolves the code to its owner and resets that account.

The second missing case is a valid code with unequal passwords. The current mismatch check pairs "newpass1"/"newpass2" with the bad code "000000". The comment there says the mismatch must win over the bad code, but nothing shows that a correct code cannot carry a mismatched repeat through. With 13500000007, a sent code, `server.codeFor("13500000007")`, and "newpass1"/"newpass2", the expected result is `pass_not_equal`, no started activity, and a stored password of "secret1".

Because several tests now read the stored password, I add a small private helper next to `sendCode`. It returns `server.userByMobile(mobile).get("pass").getAsString()`, the exact chain the file already uses, so it relies on nothing new. The existing final assertion switches to the helper with the same expected value "secret1", so the check is not loosened. I keep `logIn` in the success test. The direct comparison and the real login check different things, and dropping either would weaken coverage.

I considered a test where a failed attempt is followed by the correct code, to show that a failed attempt does not burn the code. I am not sure how the server double treats codes after a rejection, though, and a test that rests on a guess about that would be brittle. Cross-mobile codes and mismatches with a valid code depend only on behaviour the existing tests already imply: unrecorded codes give `code_error`, and mismatches give `pass_not_equal`.

Take the mismatch with the valid code as an example. Today it has no test, so an activity that checked the code first and reset anyway would go unnoticed. With the new test, the reset tap for 13500000007 with "newpass1"/"newpass2" must give the `pass_not_equal` toast and a null next activity, and `storedPass` must return "secret1". In the success case, after the reset for 13500000002 the helper must return "newpass1" before `logIn` runs.

Each new test uses its own mobile numbers, 13500000005 to 13500000007, continuing the file's numbering. That keeps any state the server double carries between tests from mixing in. Each test also starts with a fresh activity from the field initialiser, and every check waits on a new toast, since `toast` resets the shadow after each match.

The header comment says the last test reads the stored password from `server.userByMobile`. That stops being true once several tests read it through the helper, so I reword it. The new wording says the stored password is read back to show whether a reset took effect, and that a rejected reset must start no activity. The comments inside the existing tests stay accurate as they are.

@@ -2,7 +2,8 @@
  * Covers PassResetActivity's code request and password reset. Each test gets one activity, built
  * in the field initialiser. sendCode and reset fill the fields and tap, and toast waits for a
  * string resource in the latest toast and then clears it, so each check needs a new toast. Codes
- * come from server.codeFor, and the last test reads the stored password from server.userByMobile.
+ * come from server.codeFor, and the stored password is read back from server.userByMobile to show
+ * whether a reset took effect. A rejected reset must also start no activity.
  */
 package com.galvabex.work.activity.login;
 
@@ -54,6 +55,11 @@
         a.findViewById(R.id.activity_reset_pass_code_send).performClick();
     }
 
+    /** The password the server holds for mobile, compared after each reset attempt. */
+    private String storedPass(String mobile) {
+        return server.userByMobile(mobile).get("pass").getAsString();
+    }
+
     @Test
     public void getPasswordResetCode() throws Exception {
         registerUser("13500000001", "secret1");
@@ -71,6 +77,7 @@
         reset("13500000002", server.codeFor("13500000002"), "newpass1", "newpass1");
         assertTrue(toast(R.string.pass_reset_success));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("newpass1", storedPass("13500000002"));
         logIn("13500000002", "newpass1");
     }
 
@@ -86,8 +93,37 @@
         // stays secret1.
         reset("13500000004", "000000", "newpass1", "newpass2");
         assertTrue(toast(R.string.pass_not_equal));
+        assertNull(shadowOf(a).getNextStartedActivity());
         reset("13500000004", "000000", "newpass1", "newpass1");
         assertTrue(toast(R.string.code_error));
-        assertEquals("secret1", server.userByMobile("13500000004").get("pass").getAsString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("secret1", storedPass("13500000004"));
+    }
+
+    @Test
+    public void codeSentToAnotherMobileDoesNotReset() throws Exception {
+        registerUser("13500000005", "secret1");
+        registerUser("13500000006", "secret1");
+        sendCode("13500000005");
+        assertTrue(toast(R.string.code_send_success));
+        // The code belongs to 13500000005 and 13500000006 never asked for one, so it must be
+        // rejected as code_error, and neither stored password may change.
+        reset("13500000006", server.codeFor("13500000005"), "newpass1", "newpass1");
+        assertTrue(toast(R.string.code_error));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("secret1", storedPass("13500000006"));
+        assertEquals("secret1", storedPass("13500000005"));
+    }
+
+    @Test
+    public void unequalPasswordsWithValidCodeDoNotReset() throws Exception {
+        registerUser("13500000007", "secret1");
+        sendCode("13500000007");
+        assertTrue(toast(R.string.code_send_success));
+        // Even the recorded code must not let a mismatched repeat through.
+        reset("13500000007", server.codeFor("13500000007"), "newpass1", "newpass2");
+        assertTrue(toast(R.string.pass_not_equal));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("secret1", storedPass("13500000007"));
     }
 }
